The switch snaps between off and on in a single frame. The thumb jumps from one end of the track to the other, and the colour flips from grey to green at the same moment. Next to other controls this looks abrupt, and a quick tap gives no sense of direction. The thumb should slide across and the track colour should blend over a short moment. A reversed tap mid-way should carry on smoothly from where the thumb is.

isOpened must still report the new state straight away. A switch set before it is on screen, for example when the settings page restores saved values, should appear already in place.

Today onDraw takes everything from the boolean opened. The track colour is COLOR_ON or COLOR_OFF. The thumb centre is r or w - r, so it sits either r in from the left edge or r in from the right edge. toggleSwitch flips the flag and calls invalidate, so the next frame shows the other end state with nothing in between. The cause of the jump is plain: the drawing has no value between the two states to work with.

I give the view a float progress running from 0 for off to 1 for on, and draw from it. The thumb centre becomes r + (w - 2r) * progress. At 0 that is r and at 1 it is w - r, the same two positions the current code uses. The track colour comes from an ArgbEvaluator that blends COLOR_OFF into COLOR_ON by progress, so it meets the old colours at the two ends. Take the default 48x28 dp at density 3: w is 144, h is 84 and r is 42. Today an off switch draws the thumb at x = 42 and an on switch at x = 102, with no frame in between. With the new lines, halfway through a slide progress is 0.5. The thumb is then at 42 + 60 * 0.5 = 72, and the track is a mix of the grey and the green. The thumb radius stays r - h / 14 = 36 px, because the inset arithmetic is untouched.

The opened flag stays the source of truth for the logical state, and toggleSwitch still sets it at once. That matters because the settings page's listeners call toggleSwitch(true) or toggleSwitch(false) and then probably rely on isOpened. The settings test also asserts isOpened right after acting on the switch. If the state changed only when the animation ended, those checks would see the old value. So only progress lags behind, and isOpened never does. The existing guard also stays: calling toggleSwitch with the current state still does nothing, so it neither restarts a slide nor redraws.

The code itself suggests a simpler route: keep calling invalidate and step the thumb a little in onDraw until it arrives. That ties speed to frame rate and puts timing logic into drawing. A ValueAnimator from android.animation is part of the platform the view already builds on. It handles timing, easing and the system animator duration scale. When the user has turned animations off, it ends at the target at once, so the switch degrades to today's behaviour without any special case from me. Its default interpolator accelerates and then decelerates, which suits a thumb slide.

Reversal mid-slide is the main edge case. If the user taps again while the thumb is travelling, I cancel the running animator first. Cancelling leaves progress wherever the last update put it. The new animator then starts from that progress instead of from an end, so the thumb turns around in place instead of jumping. The duration scales with the distance left to travel: the full duration times the absolute difference between target and progress. A reversal at 0.3 of the way therefore takes about 0.3 of the full time to go back, and the speed stays constant.

The second edge case is a switch that is changed before it is attached, as the settings page probably does when it restores saved values during setup. Animating then would either be invisible or play as soon as the page opens, which looks like the switch changing by itself. So when getWindowToken is null I set progress straight to the target and invalidate. The view appears already in the right position. getWindowToken is available on every API level, so I don't need a version check.

Detaching while a slide runs also needs care. A running animator holds the view through its update listener and keeps posting frames for a view that is gone. In onDetachedFromWindow I cancel it, drop the reference and snap progress to the value that matches opened. If the view is attached again later, it draws the correct end state and not a frozen intermediate frame.

Not much else has to change. Two android.animation imports come in. The fields gain a static evaluator, a duration constant and the progress and animator members. The file header says the view draws its whole state from the opened flag and that toggleSwitch only flips the flag and asks for a redraw. Both statements stop being true, so I rewrite that part of the header to describe the slide, the immediate isOpened and the jump when not attached. The onDraw comment about where the thumb centre sits gets the same treatment. The listener protocol, the click handling, onMeasure and the public names all stay as they are. The Kotlin callers need nothing new.

Progress starts at 0f and opened starts false, so a freshly built switch draws exactly as it does today. A test should pin down several things. isOpened flips at once after toggleSwitch even while a slide is running. A detached view snaps straight to 0 or 1. Toggling with the current value starts no animation. Reversing halfway ends at the original state with opened matching it.

One more detail: the update listener reads the animated value as a float and invalidates on each step, so during a slide the redraw is driven by the animator. I also keep the colour on the same paint object as before. Blending through ArgbEvaluator returns a boxed Integer, and I unbox it directly into setColor. The white thumb paint is set after the track exactly as now, so the draw order does not change.

@@ -1,12 +1,16 @@
 /*
- * Draws its whole state from the opened flag on each frame: the track colour and the side the
- * thumb sits on both follow it. toggleSwitch only flips the flag and asks for a redraw. While a
+ * Draws from a slide position that runs from 0 (off) to 1 (on): the track colour blends and the
+ * thumb moves with it. toggleSwitch flips the opened flag at once, so isOpened reports the new
+ * state immediately, and then slides the position towards it; a view that is not attached jumps
+ * straight there. While a
  * listener is set, a click never changes the state by itself, because the listener is told which
  * way the user asked to go and must call toggleSwitch itself. The size defaults to 48x28 dp unless
  * the parent fixes it.
  */
 package com.quick.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +27,16 @@
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#4DD865");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // 0 draws the off state, 1 the on state; values between are frames of a slide.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -56,12 +65,43 @@
         // redraw.
         if (opened != open) {
             opened = open;
+            slideTo(open ? 1f : 0f);
+        }
+    }
+
+    private void slideTo(float target) {
+        if (animator != null) {
+            // Reversing mid-slide starts from wherever the thumb is now.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            progress = target;
             invalidate();
+            return;
         }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A partial slide takes a matching part of the full duration.
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
     }
 
     @Override
@@ -76,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) ARGB_EVALUATOR.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
@@ -84,8 +124,9 @@
         // and the thumb radius is 42 - 6 = 36 px.
         float inset = h / 14f;
         // The thumb centre sits r in from the left edge when off and r in from the right edge when
-        // on, so it lines up with the rounded end of the track.
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        // on, so it lines up with the rounded end of the track; during a slide it moves between.
+        float cx = r + (w - 2 * r) * progress;
+        canvas.drawCircle(cx, r, r - inset, paint);
     }
 
     public interface OnStateChangedListener {
